When someone reorders the products in the apps pane, the update call answers with nothing but a status text. The page then has to be rebuilt, or guess, to show the saved order, and a failed update gives it no answer at all. Let a caller send RESPONSE_TYPE=json with the reorder request and get back a JSON reply: the status, the top and bottom pane products as they now stand, with the running product's link as the page had it, and whether reordering is enabled. Failures should carry a localized error. Callers that do not ask for JSON must see no difference.

The reorder call is the one place where the browser changes what the pane looks like, yet its answer says very little about the result. updateAppsPanePriority splits PRODUCTS on commas, hands the list to the provider and writes the returned status as plain text. A page that wants to draw the saved order has to trust its own idea of it or be built again.

The failure side is thinner still. The whole body sits in a try, and the catch logs only the message at FINE. If PRODUCTS is missing, the split throws and no response text is written, so a script cannot tell that case from a provider that returned an empty status. Existing callers may have adapted to that silence, so I leave it alone for them and give a proper error only to callers who ask for the richer reply.

I prefer an option on the existing call to a separate method that returns the pane data. A separate method would need its own route in whatever maps requests to these methods, and it would cost the page a second round trip after every reorder. A request parameter reaches the same code through the route that already exists, and the save and the answer belong to one action. RESPONSE_TYPE=json is opt-in: a missing parameter, or any other value, takes the text path. I compare it ignoring case, with the constant on the left so that a missing parameter is simply not a match.

Sending the provider's arrays untouched would not be enough. While the page is being built, the entry whose PRODUCT_NAME is the running product gets a new URL and IS_INTEGRATED set to true. If the JSON carried that entry without the same treatment, the page would replace a good link with the stored one and lose the integrated flag, just because somebody moved an icon.

The URL in question is made by taking the request URL, cutting the request URI out of it and appending redirect. The cutting part works for any request, including the reorder call, because it uses that request's own URI. I therefore move the block into a private helper, integrateCurrentProduct, with the context-path branch for the reverse proxy case kept as it is. Both the page and the JSON reply use it, so the two links cannot drift apart. It returns the URL because the page code goes on to use urlString as the fallback for completeURL.

The appended path is the harder part. On the page request it is held in redirect, but the reorder request probably arrives without that value, and concatenating a null would produce a link ending in the word null. The page request therefore has to remember the path. I put it in the session under appsPaneProductPath just before the loop over the top pane products, in the branch that does the rewriting.

I store the path and not the finished URL on purpose. The base part should follow the request being answered, so that a user who reaches the server by a different host name or through a proxy gets a link for that route. Keeping the full URL would freeze whichever host built the page last.

Take a concrete case, with B standing for scheme, host and port. The page is built with redirect "/AppsHome.do", so the running product's URL becomes B followed by /AppsHome.do. Later a reorder request comes in at the URI /pane/update, directly and not through a proxy, with PRODUCTS "B2,A1". Today the answer is the provider's status text and nothing else, and without the option that remains so. With RESPONSE_TYPE=json the helper takes B/pane/update, removes /pane/update, appends /AppsHome.do and arrives at the same link the page had. The reply then holds STATUS, TOP_PANE_PRODUCTS, BOTTOM_PANE_PRODUCTS and IS_APPSPANE_REORDER_ENABLED.

The second case is a request with no PRODUCTS. Today it ends in the catch with a FINE log entry and an empty answer. With the JSON option, the exception is caught while the reply is being built, and the reply contains eSTATUS with the localized text for ads.statuscode.displaytext.undefined. There is no STATUS key, because nothing was saved. Without the option, the silent outcome is unchanged.

Between those two lies a partial failure: the priority is saved, but reading the panes back throws. Reporting only an error would suggest that the order was not stored. I therefore put STATUS into the object as soon as the save returns and add the product arrays only once everything has been read. A reply with both STATUS and eSTATUS means that the save gave its answer and the read-back failed.

I do not interpret the provider's status. Its wording belongs to the provider, and treating some values as failures here would be guesswork. The panes are sent whatever the status says, which is useful in its own right: if an order is refused, the page receives the order that is in force and can put the icons back. This relies on the provider reading its saved priority when it lists the top pane products, which it probably does, but that still has to be checked against its implementation.

If the session holds no remembered path, for instance because it was renewed between building the page and reordering, I leave the running product's entry exactly as the provider gives it. Making up a path would be worse than the stored link. The reorder flag is read after the save, so a first saved priority is already reflected in it.

Compatibility is mostly a matter of signatures. HomeAPI extends this class, and I know of outside calls to getInstance, unspecified, getSecurityToken and securityTokenValidator; none of those signatures change. updateAppsPanePriority keeps its signature too, without a throws clause, so the message bundle lookup, which may throw, goes into a private method called inside the existing try. Saving moves into its own small method so that the text and JSON paths split PRODUCTS in the same way. The class comment and the comment on the call need to describe the option and the new session value.

Tests should pin down the text path first: same status text, and nothing written when PRODUCTS is absent. For JSON they should check the four keys, that the running product's URL equals the one from a preceding page build and is flagged as integrated, and that other entries are untouched. A session without the remembered path, a failing save and a provider that throws only on the read-back deserve one case each. One run through the context-based reverse proxy branch would confirm that moving the block has not altered the page's own link.

@@ -4,8 +4,10 @@
  * page-building request attributes and returns the forward name: top and bottom pane products, the
  * current product's default URL, silent-load settings, jump-to products, logo path and WebAuthn
  * origins. It reads the session attributes completeURL, redirectURL and homeURL that
- * AppsPaneFilter.doAction stores before redirecting to the home page. The other methods write text
- * or JSON straight to the response and return null, which means no forward.
+ * AppsPaneFilter.doAction stores before redirecting to the home page, and itself stores
+ * appsPaneProductPath so that a later reorder call can rebuild the current product's URL. The other
+ * methods write text or JSON straight to the response and return null, which means no forward.
+ * updateAppsPanePriority answers with text unless the caller asks for JSON.
  */
 package com.calvodex.ads.fw.appspane;
 
@@ -46,6 +48,17 @@
 {
 	private static Logger out = Logger.getLogger("ADSLogger");
 	/**
+	 * Optional request parameter of updateAppsPanePriority, and the value that selects the JSON
+	 * reply.
+	 */
+	private static final String RESPONSE_TYPE = "RESPONSE_TYPE";
+	private static final String RESPONSE_TYPE_JSON = "json";
+	/**
+	 * Session attribute holding the path that the last page build appended to the base URL for the
+	 * running product.
+	 */
+	private static final String PRODUCT_PATH_ATTRIBUTE = "appsPaneProductPath";
+	/**
 	 * The field is volatile so the double-checked locking in getInstance never hands another
 	 * thread a reference to a half-built instance.
 	 */
@@ -107,6 +120,9 @@
 				
 			}
 			else{
+				// Only the path is kept, so a later call combines it with the host it was itself
+				// reached by.
+				session.setAttribute(PRODUCT_PATH_ATTRIBUTE, redirect);
 				for (int i = 0; i < topPaneProducts.length(); i++)
 	    	    {
 		    		JSONObject settings = topPaneProducts.getJSONObject(i);
@@ -119,20 +135,7 @@
 		    	    if (productName.equals(CommonUtil.getProductName()))
 		    	    {
 		    	    	
-		    	    	urlString = ProxyUtil.getRequestURL(request).toString();
-		    	    	if(request.getContextPath() != null && ReverseProxyHandler.isRequestFromContextBaseReverseProxy(request)) {
-		    	    
-		    	    		String noContextURI = request.getRequestURI().replaceFirst(request.getContextPath(), "");
-		    	    		urlString = urlString.replace(noContextURI, "");
-		    	    	}
-		    	    	else {
-		    	    		urlString = urlString.replace(request.getRequestURI(), "");
-		    	    	}
-		    	    	
-		    			urlString = urlString + redirect;
-		    	    	
-		        	    settings.put("URL", urlString);
-		        	    settings.put("IS_INTEGRATED", true);
+		    	    	urlString = integrateCurrentProduct(settings, redirect, request);
 		        	    
 		        	    
 		    	    	// A completeURL saved in the session by the filter wins over the rewritten
@@ -243,6 +246,29 @@
 		}				
 		
 		return forward;
+	}
+	
+	/**
+	 * Points the running product's pane entry at this server's base URL plus the given path, flags
+	 * it as integrated and returns the new URL. The base URL is the request URL without its URI.
+	 */
+	private String integrateCurrentProduct(JSONObject settings, String productPath, HttpServletRequest request) throws Exception
+	{
+		String urlString = ProxyUtil.getRequestURL(request).toString();
+		if(request.getContextPath() != null && ReverseProxyHandler.isRequestFromContextBaseReverseProxy(request))
+		{
+			String noContextURI = request.getRequestURI().replaceFirst(request.getContextPath(), "");
+			urlString = urlString.replace(noContextURI, "");
+		}
+		else
+		{
+			urlString = urlString.replace(request.getRequestURI(), "");
+		}
+		urlString = urlString + productPath;
+		
+		settings.put("URL", urlString);
+		settings.put("IS_INTEGRATED", true);
+		return urlString;
 	}
 	
 	/**
@@ -357,22 +383,72 @@
 
 /**
  * PRODUCTS is a comma-separated list whose order becomes the priority, e.g. "A,B,C" gives [A, B,
- * C]. If anything throws, only the message is logged at FINE and no response text is written.
+ * C]. With RESPONSE_TYPE=json the reply is the object described at getReorderResponse; otherwise
+ * it is the provider's status as text. If anything throws on the text path, only the message is
+ * logged at FINE and no response text is written.
  */
 public String updateAppsPanePriority(HttpServletRequest request, HttpServletResponse response) {
 	try {
-		String products = request.getParameter("PRODUCTS");
-		// Wrapping in ArrayList gives the provider a resizable list rather than the fixed-size
-		// view from Arrays.asList.
-		ArrayList<String> productList = new ArrayList<String>(Arrays.asList(products.split(",")));		
-		AppsPaneProvider appsPaneImpl = ADSObjectBuilder.getInstance().getAppsPaneProvider();
-		String status =appsPaneImpl.updateAppsPanePriority(productList);
-		CommonUtil.setResponseText(response, status);
+		if (RESPONSE_TYPE_JSON.equalsIgnoreCase(request.getParameter(RESPONSE_TYPE))) {
+			CommonUtil.setResponseJSON(response, getReorderResponse(request));
+		} else {
+			CommonUtil.setResponseText(response, savePriority(request));
+		}
 	}
 	catch (Exception e) {
 		out.log(Level.FINE, " ", e.getMessage());
 	}
 	return null;
+}
+
+/**
+ * Saves the order given in PRODUCTS and returns the provider's status.
+ */
+private String savePriority(HttpServletRequest request) throws Exception {
+	String products = request.getParameter("PRODUCTS");
+	// Wrapping in ArrayList gives the provider a resizable list rather than the fixed-size
+	// view from Arrays.asList.
+	ArrayList<String> productList = new ArrayList<String>(Arrays.asList(products.split(",")));
+	AppsPaneProvider appsPaneImpl = ADSObjectBuilder.getInstance().getAppsPaneProvider();
+	return appsPaneImpl.updateAppsPanePriority(productList);
+}
+
+/**
+ * Saves the order and returns STATUS together with both product lists as they stand afterwards and
+ * the reorder flag. A failure gives a localized eSTATUS and no lists; STATUS next to eSTATUS means
+ * the save returned but the lists could not be read back.
+ */
+private JSONObject getReorderResponse(HttpServletRequest request) throws Exception {
+	ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(request.getLocale());
+	JSONObject responseJSON = new JSONObject();
+	try {
+		responseJSON.put("STATUS", savePriority(request));
+
+		AppsPaneProvider appsPaneImpl = ADSObjectBuilder.getInstance().getAppsPaneProvider();
+		JSONArray topPaneProducts = appsPaneImpl.getTopPaneProducts(request);
+		JSONArray bottomPaneProducts = appsPaneImpl.getBottomPaneProducts(request);
+		boolean isReorderEnabled = !AppsPaneProvider.getAppsPanePriority().isEmpty();
+
+		// Without a remembered path the running product's entry stays as the provider gives it.
+		String productPath = (String)request.getSession().getAttribute(PRODUCT_PATH_ATTRIBUTE);
+		if (productPath != null) {
+			String currentProduct = CommonUtil.getProductName();
+			for (int i = 0; i < topPaneProducts.length(); i++) {
+				JSONObject settings = topPaneProducts.getJSONObject(i);
+				if (currentProduct.equals(settings.optString("PRODUCT_NAME", null))) {
+					integrateCurrentProduct(settings, productPath, request);
+				}
+			}
+		}
+
+		responseJSON.put("TOP_PANE_PRODUCTS", topPaneProducts);
+		responseJSON.put("BOTTOM_PANE_PRODUCTS", bottomPaneProducts);
+		responseJSON.put("IS_APPSPANE_REORDER_ENABLED", isReorderEnabled);
+	} catch (Exception e) {
+		responseJSON.put("eSTATUS", resourceBundle.getString("ads.statuscode.displaytext.undefined"));
+		out.log(Level.SEVERE, "Exception while updating the apps pane priority", e);
+	}
+	return responseJSON;
 }
 
 /**
